In the phone contacts list for telephone meetings, a person with several numbers appears as several rows that show only the name, so nobody can tell which number a tap will dial or select. Show each contact once, with the count of numbers on the row when there is more than one. Tapping such a contact should let the user choose among its numbers, each shown with its type: one to dial in single mode, any of them otherwise. Identical or blank numbers should not be offered. Contacts with one number, and what search receives, stay as they are.

The query runs against the phone table, which holds one record per number and not one per person. The handler turns each record into its own `ContactBean` and puts it in the list for its label, and the inner adapter draws one row per bean. A person with a mobile and a work number therefore takes two rows.

That would be tolerable if the rows differed, but they do not. The row sets `tv_staff_name` to `vo.calledName` and the round avatar text is derived from the same name. The number sits in `vo.calledPhone` and is only used for the selection check, the guards and the dialling. The user has no way to see it before tapping.

Take a contact named Front Desk with 13800138000 as mobile and 01088886666 as work. Today the list shows Front Desk twice. In single mode, tapping one of them goes straight to `singleDial` with whichever number that row happens to carry. In the other mode, one Front Desk row gets a tick and the other does not, and nothing says which number is in the meeting.

With the new code the same contact is one row reading "Front Desk（2个号码）". A tap opens a dialog titled with the name and listing both numbers, each prefixed by its type. In single mode the chosen line is dialled; otherwise the lines carry check marks and can be toggled independently. A contact with only 13800138000 still reads just "Front Desk" and behaves on tap as it does now.

The smallest alternative is to print the number beside the name and leave the rows alone. That removes the ambiguity but keeps the repetition, and long names would compete with long numbers in a single text view. One row per person with a question only when there is something to ask fits a contact list better, and it costs nothing for the usual contact with one number.

Grouping needs a reliable notion of the same person. The name is not enough, because two different people can share it, and merging them would be worse than the present problem. I add the contact id to the projection and key the rows on that. I also do not want to rely on neighbouring records, since two people with an equal sort key could be interleaved, so a map from id to row is kept while the cursor is walked. The new columns go after `phonebook_label`, so the existing column positions 0, 1 and 3 keep their meaning.

The existing `mContactMap` and the `contactList` of each `FirstNameContact` should keep one bean per number. The file comment says the search bar sends every loaded contact to its own screen, and that screen probably expects a flat list of beans. Both collections are also public. So the rows live in a separate private map, `mEntryMap`, keyed by the same label, and the inner adapter reads from there instead of from `data.contactList`.

Group order is unaffected: the outer list still gets one `FirstNameContact` per key, with the side-bar name added in the same loop. The row map is filled with `put` per label and never replaced, because `mFirstNameContactList` is only ever appended to in that loop. If the query ever ran twice on one fragment, a label left over from the first run would still find its rows.

Some accounts sync the same number twice. Within one contact I drop a number that is exactly equal to one already held. I deliberately do not strip spaces or dashes before comparing: the selection is looked up by the number's text, so treating "138 0013 8000" and "13800138000" as one could leave a row unticked when the other spelling is the one selected. Both spellings then appear in the dialog, which is harmless.

Blank numbers are not collected at all. A contact with only a blank number ends up with an empty list, its first number is the empty string, and the tap still reaches the "电话号码为空" message. A contact with one blank and one real number becomes a plain single-number row.

The three guards, for an empty number, a member already in the meeting and the host, have to apply to a number chosen in the dialog as well. I move them into one method in the same order and with the same texts, and the row and both dialogs call it. The add-or-remove step is shared likewise. For a single-number row it still follows the checkbox's current state and then flips `vo.isCheck`, as now.

The multiple-choice dialog needs care when a guard refuses. The platform has already flipped the line's mark by the time the listener runs, so tapping the host's number would otherwise leave it looking deselected. After each tap I read the number back through `containsKey` and write the answer both to the list view and to the array given to the dialog, because the dialog consults that array when it draws a line again. This relies on `putData` and `removeData` updating the selection at once, which they probably do but which is worth checking in the base fragment.

For the row, ticked means that at least one of its numbers is selected. The same rule applies on bind and after each tap in the dialog, so selecting only the work number ticks Front Desk, and deselecting it again clears the tick. Choices take effect immediately, which is why the dialog has a single "完成" button and no cancel; closing it with the back key keeps the choices too.

The home screen creates this fragment with the no-argument constructor, and that stays valid. Tests should pin down that two numbers under one contact id give one row while two ids with the same name give two, that an exact repeat is offered once, that a blank number is not offered, and that `contactList` still holds one bean per record. On a device, I would check that refusing the host's number leaves its mark in place and that the row's tick follows the dialog.

@@ -1,17 +1,20 @@
 /*
  * Lists the phone's contacts, grouped by phonebook label, so they can be picked for a telephone
  * meeting: in single mode a tap dials at once, otherwise it toggles the contact in a selection
- * held by the base fragment. initView builds a two-level adapter with one row per label and a
+ * held by the base fragment. A contact with several numbers takes one row, and a tap on it first
+ * asks which number is meant. initView builds a two-level adapter with one row per label and a
  * nested list of contacts, wires the letter side bar and the search bar, and then starts an
- * asynchronous contacts query. ContactAsyncQueryHandler fills mContactMap and
+ * asynchronous contacts query. ContactAsyncQueryHandler fills mContactMap, mEntryMap and
  * mFirstNameContactList from the cursor, then attaches the adapter and the side-bar labels, so the
  * list stays empty until the query returns. The search bar sends every loaded contact to
  * MeetingSearchStaffActivity.
  */
 package com.lanvedor.fragment.telephonemeeting;
 
+import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -54,6 +58,8 @@
     public Map<String, List<ContactBean>> mContactMap;
     /** 姓名首字符List集合 */
     public List<FirstNameContact> mFirstNameContactList = new ArrayList<FirstNameContact>();
+    /** 列表显示用的数据，按首字符分组，每个联系人只占一行 */
+    private final Map<String, List<ContactEntry>> mEntryMap = new HashMap<String, List<ContactEntry>>();
 
     private ListView mLvContact;
     private RelativeLayout mLySearchContainer;
@@ -82,25 +88,21 @@
                 tvFirstLetter.setText(data.firstName);
 
                 // A new inner adapter is built on every bind of a group row, so the nested contact
-                // rows are always rebuilt from data.contactList.
-                BaseListAdapter<ContactBean> contactAdapter1 = new BaseListAdapter<ContactBean>(mContext,
-                        data.contactList, R.layout.item_meeting_top_level_staff_list_item) {
+                // rows are always rebuilt from the entries stored for this label.
+                BaseListAdapter<ContactEntry> contactAdapter1 = new BaseListAdapter<ContactEntry>(mContext,
+                        mEntryMap.get(data.firstName), R.layout.item_meeting_top_level_staff_list_item) {
 
                     @Override
-                    public void getView(BaseViewHolder holder, final ContactBean contactBean) {
+                    public void getView(BaseViewHolder holder, final ContactEntry entry) {
                         
-                        // Each bind creates a fresh PersonParamVo from the contact; selection
-                        // state is looked up by phone number in the base fragment rather than kept
-                        // in this object.
-                        final PersonParamVo vo = new PersonParamVo();
-                        vo.calledName = contactBean.desplayName;
-                        vo.calledPhone = contactBean.phoneNum;
-                        vo.identity = 3;
+                        // Each bind creates a fresh PersonParamVo from the contact's first number;
+                        // it is only dialled or toggled when the contact has no other number.
+                        final PersonParamVo vo = createPerson(entry.name, entry.getFirstNumber());
                         
                         SvgBgCheckBox checkBox = (SvgBgCheckBox) holder.getView(R.id.img_select);
-                        // Checking the phone number against the base fragment's selection lets a
+                        // Checking the numbers against the base fragment's selection lets a
                         // recycled or rebuilt row show the correct check state.
-                        vo.isCheck = containsKey(vo.calledPhone);
+                        vo.isCheck = hasSelectedNumber(entry);
                         
                         checkBox.setVisibility(isSingle() ? View.GONE : View.VISIBLE);
                         checkBox.setChecked(vo.isCheck);
@@ -109,7 +111,7 @@
                         // mRoundShapeIdArray by row position; for example, the row at position 7
                         // uses index 2.
                         int index = holder.getPosition() % 5;
-                        holder.setText(R.id.tv_staff_name, vo.calledName);
+                        holder.setText(R.id.tv_staff_name, entry.getRowText());
                         TextView tvRoundName = holder.getView(R.id.tv_round_name);
                         tvRoundName.setText(CommonContactDeptVo.getName2Char(vo.calledName));
                         tvRoundName.setBackgroundResource(mRoundShapeIdArray[index]);
@@ -119,33 +121,26 @@
                             @Override
                             public void onClick(View v) {
                                 CrashTrail.getInstance().onClickEventEnter(v, MeetingLocalAddressBookFragment.class);
-                                // The guards run in order (empty number, member already in the
-                                // meeting, host), and only a contact that passes all three is
-                                // dialled or toggled.
-                                if(TextUtils.isEmpty(vo.calledPhone)){
-                                    ToastUtils.showMessage("电话号码为空");
+                                // With several numbers the user picks one first, and the guards
+                                // then run on the picked number.
+                                if(entry.numbers.size() > 1){
+                                    if(isSingle()){
+                                        showDialDialog(entry);
+                                    }else{
+                                        showSelectDialog(entry, checkBox);
+                                    }
                                     return;
                                 }
-                                if(isMeeting(vo.calledPhone)){
-                                    ToastUtils.showMessage("该成员会议处于会议进行中不可取消");
-                                    return;
-                                }
-                                if(isHost(vo.calledPhone)){
-                                    ToastUtils.showMessage("该成员是会议主持人不可取消！");
+                                if(!canPick(vo)){
                                     return;
                                 }
                                 if(isSingle()){
                                     singleDial(vo);
                                 }else{
                                     // Whether to add or remove follows the checkbox's current
-                                    // state, and the flip below keeps vo.isCheck and the checkbox
-                                    // in step afterwards.
-                                    if(checkBox.isChecked()){
-                                        removeData(vo);
-                                    }else{
-                                        putData(vo);
-                                    }
-                                    checkBox.setChecked(vo.isCheck = !vo.isCheck);
+                                    // state, and vo.isCheck and the checkbox stay in step
+                                    // afterwards.
+                                    checkBox.setChecked(toggleNumber(vo, checkBox.isChecked()));
                                     
                                 }
                             }
@@ -173,7 +168,8 @@
     }
 
     /**
-     * Queries name, number, alternative sort key and phonebook_label from the phone contacts table
+     * Queries name, number, alternative sort key, phonebook_label, contact id and number type from
+     * the phone contacts table
      * off the main thread, sorted by sort_key with localized collation, so contacts inside each
      * label group arrive in that order; the results reach
      * ContactAsyncQueryHandler.onQueryComplete.
@@ -185,7 +181,10 @@
         String[] projection = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.SORT_KEY_ALTERNATIVE,
-                "phonebook_label" };
+                "phonebook_label",
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL };
         // 按照sort_key升序查詢
         ContactAsyncQueryHandler contactAsyncQueryHandler = new ContactAsyncQueryHandler(mActivity.getContentResolver(), this);
         contactAsyncQueryHandler
@@ -214,6 +213,132 @@
         }
     }
 
+    /** 根据姓名和号码生成参会人员，选中状态取自已选数据 */
+    private PersonParamVo createPerson(String name, String phone) {
+        PersonParamVo vo = new PersonParamVo();
+        vo.calledName = name;
+        vo.calledPhone = phone;
+        vo.identity = 3;
+        vo.isCheck = containsKey(phone);
+        return vo;
+    }
+
+    /** 联系人只要有一个号码被选中，就视为选中 */
+    private boolean hasSelectedNumber(ContactEntry entry) {
+        for (String number : entry.numbers) {
+            if (containsKey(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The guards run in order (empty number, member already in the meeting, host), and only a
+     * number that passes all three may be dialled or toggled.
+     */
+    private boolean canPick(PersonParamVo vo) {
+        if(TextUtils.isEmpty(vo.calledPhone)){
+            ToastUtils.showMessage("电话号码为空");
+            return false;
+        }
+        if(isMeeting(vo.calledPhone)){
+            ToastUtils.showMessage("该成员会议处于会议进行中不可取消");
+            return false;
+        }
+        if(isHost(vo.calledPhone)){
+            ToastUtils.showMessage("该成员是会议主持人不可取消！");
+            return false;
+        }
+        return true;
+    }
+
+    /** 选中或取消选中一个号码，返回新的选中状态 */
+    private boolean toggleNumber(PersonParamVo vo, boolean selected) {
+        if(selected){
+            removeData(vo);
+        }else{
+            putData(vo);
+        }
+        vo.isCheck = !vo.isCheck;
+        return vo.isCheck;
+    }
+
+    /** 单选模式：选择一个号码后直接拨打 */
+    private void showDialDialog(final ContactEntry entry) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(entry.name)
+                .setItems(entry.getNumberTexts(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonParamVo vo = createPerson(entry.name, entry.numbers.get(which));
+                        if (canPick(vo)) {
+                            singleDial(vo);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** 多选模式：逐个勾选联系人的号码，勾选立即生效 */
+    private void showSelectDialog(final ContactEntry entry, final SvgBgCheckBox checkBox) {
+        final boolean[] checkedItems = new boolean[entry.numbers.size()];
+        for (int i = 0; i < checkedItems.length; i++) {
+            checkedItems[i] = containsKey(entry.numbers.get(i));
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(entry.name)
+                .setMultiChoiceItems(entry.getNumberTexts(), checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        PersonParamVo vo = createPerson(entry.name, entry.numbers.get(which));
+                        if (canPick(vo)) {
+                            toggleNumber(vo, vo.isCheck);
+                        }
+                        // The dialog has already flipped the mark, so it is set again from the
+                        // selection; a refused number thereby gets its old mark back.
+                        checkedItems[which] = containsKey(vo.calledPhone);
+                        ((AlertDialog) dialog).getListView().setItemChecked(which, checkedItems[which]);
+                        checkBox.setChecked(hasSelectedNumber(entry));
+                    }
+                })
+                .setPositiveButton("完成", null)
+                .show();
+    }
+
+    /** 列表中的一行：一个联系人及其全部号码 */
+    static class ContactEntry {
+        final String name;
+        final List<String> numbers = new ArrayList<String>();
+        /** 与numbers一一对应的显示文字，包含号码类型 */
+        private final List<String> numberTexts = new ArrayList<String>();
+
+        ContactEntry(String name) {
+            this.name = name;
+        }
+
+        /** 空号码和完全相同的号码不重复加入 */
+        void addNumber(String number, CharSequence type) {
+            if (TextUtils.isEmpty(number) || numbers.contains(number)) {
+                return;
+            }
+            numbers.add(number);
+            numberTexts.add(type + "  " + number);
+        }
+
+        String getFirstNumber() {
+            return numbers.isEmpty() ? "" : numbers.get(0);
+        }
+
+        String getRowText() {
+            return numbers.size() > 1 ? name + "（" + numbers.size() + "个号码）" : name;
+        }
+
+        String[] getNumberTexts() {
+            return numberTexts.toArray(new String[numberTexts.size()]);
+        }
+    }
+
     /** 异步查询联系人 */
     static class ContactAsyncQueryHandler extends AsyncQueryHandler {
         /**
@@ -240,6 +365,9 @@
                 // differ from the cursor's localized order, while contacts inside one group keep
                 // cursor order.
                 fragment.get().mContactMap = new TreeMap<String, List<ContactBean>>();
+                // The rows to show per label, and the same rows by contact id.
+                Map<String, List<ContactEntry>> entryMap = new HashMap<String, List<ContactEntry>>();
+                Map<Long, ContactEntry> entryById = new HashMap<Long, ContactEntry>();
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
@@ -262,6 +390,23 @@
                         arrayList.add(bean);
                         fragment.get().mContactMap.put(first, arrayList);
                     }
+
+                    // mContactMap keeps one bean per number, while the rows gather all numbers
+                    // that share a contact id; equal names alone do not merge two people.
+                    long contactId = cursor.getLong(4);
+                    ContactEntry entry = entryById.get(contactId);
+                    if (entry == null) {
+                        entry = new ContactEntry(name);
+                        entryById.put(contactId, entry);
+                        List<ContactEntry> entries = entryMap.get(first);
+                        if (entries == null) {
+                            entries = new ArrayList<ContactEntry>();
+                            entryMap.put(first, entries);
+                        }
+                        entries.add(entry);
+                    }
+                    entry.addNumber(phoneNumber, ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            fragment.get().getResources(), cursor.getInt(5), cursor.getString(6)));
                 }
                 ArrayList<String> typeNames = new ArrayList<String>();
                 // Group rows and side-bar labels are built in the same key order, which the
@@ -272,6 +417,7 @@
                     firstNameContact.firstName = key;
                     firstNameContact.contactList = fragment.get().mContactMap.get(key);
                     fragment.get().mFirstNameContactList.add(firstNameContact);
+                    fragment.get().mEntryMap.put(key, entryMap.get(key));
 
                     typeNames.add(key);
                 }
